The no-network dialog on the start screen offers two buttons, but only Cancel is covered by a test, and that test stops at "the dialog closed". Nothing checks that cancelling leaves no stored name and opens no screen. The Retry button, which is what a user on a flaky connection will press, has no test at all: neither retrying once the connection is back nor retrying while still offline. The offline path of the name submission should be covered end to end, so a regression in retry handling cannot slip through unnoticed.

Right now `submitWithoutNetworkOffersRetryAndCancel` gets the `ConnectivityManager` from the application, clears its active network through the shadow, submits "Anvi Guest", and reads the latest dialog. It checks that `R.id.btn_retry` exists, clicks `R.id.btn_cancel`, and checks that the dialog is no longer showing. That is the only coverage of the offline path. The retry button is found, but it is never clicked.

That leaves two holes. First, Cancel is only checked for closing the dialog. If a later change made Cancel fall through into the normal success branch, for example by storing the name or starting `HomeScreen` anyway, this test would still pass. Second, Retry is the button a real user presses, and it has no test. It has two outcomes that matter. If the connection has come back, the name should be posted and the flow should end exactly as in `validNameIsPostedStoredAndOpensHome`. If it is still down, the user should be offered retry again, and nothing should be stored or started.

Tests need to take the network away and give it back. Inline code could reach for `ShadowNetworkInfo.newInstance` to build a connected `NetworkInfo` from scratch. I prefer a simpler approach. I read the active network info Robolectric already provides before clearing it, and later put that same object back. That restores exactly the state every other test in the class runs under. So I add a small `connectivity()` accessor and a `goOffline()` helper that returns the previous `NetworkInfo`. That needs one new import, `android.net.NetworkInfo`. The existing test switches to `goOffline()` and ignores its return value. The cast and `getSystemService` call move into the accessor unchanged, so the existing test sets up the same state as before.

In the existing test I keep every current assertion. I also hold on to the activity that `submit` returns, which the test now throws away. After Cancel I assert that `PreferenceHelper(activity).getUserName()` is null and that `next(activity)` is null. `next` already returns null when no activity was started, so this cleanly pins "cancel opens nothing". I deliberately do not assert anything about `isFinishing()` after Cancel. Nothing here states whether cancelling should close the start screen, and I do not want to make that a rule by accident.

For retry after reconnection, I start the fake server with `Api.start()` and go offline. I submit "Anvi Guest" and grab the dialog. Then I put the saved `NetworkInfo` back and click `btn_retry`. From there I reuse the pattern the happy-path test already uses. I call `Api.waitFor(() -> activity.isFinishing())`, then expect `HomeScreen` as the next activity, "Anvi Guest" stored, and "Thanks For Support." as the latest toast. I also assert the offline dialog is no longer showing, because a retry that succeeds but leaves the no-network dialog on top would be a visible bug.

For retry while still offline, I click `btn_retry` without restoring the network. Then I take `ShadowDialog.getLatestDialog()` again rather than reusing the old reference. The activity probably either keeps the same dialog up or dismisses it and shows a fresh one from the same submit path, and re-reading the latest dialog covers both. I assert it is showing and still has a `btn_retry`. I also assert that no name is stored and no next activity was started. No `Api.start()` is needed here, since nothing should reach the server.

Here is an example with "Anvi Guest" and the network cleared. Under the present test, clicking Cancel produces a hidden dialog and the test ends. Under the sharpened test, the same input must also give a null stored user name and a null next activity. With the retry-online case, the same "Anvi Guest" submitted offline first shows the retry dialog. After the network comes back and Retry is clicked, the test expects `HomeScreen`'s class name from `next`, "Anvi Guest" from `getUserName()`, and a finishing activity. Those are the values the online test expects for a direct submit.

There are some edge cases. Among the offline-path tests, `Api.waitFor` is only used in the online retry test, where a server round trip really happens. In the two offline cases, the dialog appears synchronously on the click, as the existing test already relies on by reading `getLatestDialog()` right after `submit`. So no waiting is needed there, and adding one would only slow the tests. The restored `NetworkInfo` could in principle be null if Robolectric ever had no default network. In that case the online retry test would fail at the `isFinishing` wait, which is a loud failure and not a false pass.

The tests must stay independent. Robolectric resets the application and its system services between tests, so clearing the active network in one test does not leak into the next. The helpers do not need a teardown step. `Api.start()` is called the same way the existing tests call it, and the offline-only tests avoid it entirely.

Nothing outside this class changes. `submit`, `next` and the other tests keep their current behaviour. The only observable difference is two extra test methods and two extra assertions in the existing one. None of the existing checks is dropped or weakened: the retry button's presence and the dialog closing on Cancel are still asserted.

What these tests pin down is the full contract of the offline dialog. Cancel closes it and has no side effects. Retry while still offline keeps offering retry with no side effects. Retry after the connection returns behaves exactly like a normal successful submit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jalvolia.engagement.Other.PreferenceHelper;
 
@@ -35,6 +36,18 @@
     private static String next(StartingActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -89,13 +102,40 @@
 
     @Test
     public void submitWithoutNetworkOffersRetryAndCancel() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        submit("Anvi Guest");
+        goOffline();
+        StartingActivity activity = submit("Anvi Guest");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.btn_retry));
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(new PreferenceHelper(activity).getUserName());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void retryAfterNetworkReturnsPostsNameAndOpensHome() throws Exception {
+        Api.start();
+        NetworkInfo online = goOffline();
+        StartingActivity activity = submit("Anvi Guest");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.btn_retry).performClick();
+        Api.waitFor(() -> activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(HomeScreen.class.getName(), next(activity));
+        assertEquals("Anvi Guest", new PreferenceHelper(activity).getUserName());
+        assertEquals("Thanks For Support.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgainAndSendsNothing() {
+        goOffline();
+        StartingActivity activity = submit("Anvi Guest");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btn_retry));
+        assertNull(new PreferenceHelper(activity).getUserName());
+        assertNull(next(activity));
     }
 }
